The search-results list always opens on search type "1": nothing lets the screen that creates it choose another starting type. The list already handles type "3" separately, reporting product ids plus exposure instead of ppids, yet it can only ever start as "1". Callers should be able to pass the type to start with when they create the fragment. A missing, blank or non-numeric value should keep today's behaviour, so existing launches without arguments are unaffected. The request, the filter bean and the adapter must still agree on the type from the first request onward.

Today `setDefaultType` assigns the literal "1" to `searchType` and pushes that same value into `filterBean.setSearchType` and `productListAdapter.setSearchType`. `initData` calls it right after `super.initData()` and before `searchProducts(true, false)`, so the first request always goes out as type "1". The header comment of the class says as much. There is no other path in this class that picks the starting type.

That hard-coded value is a real gap, because the class is not written for type "1" alone. `onProductIdsReady` branches on `searchType`: "1" reports ppids through `reportPpids`, and "3" reports product ids through `reportProductIds` and `reportProductExposure`. The stale-response check in `onProductListResult` also builds its key from `searchType` plus `selectedCateId`. So the fragment already supports a type other than "1", but a caller cannot open it on that type. Whatever changes the type later probably lives in the base class, driven by the search types the server returns. That is beside the point here: the first request and first render are fixed to "1".

What I want is an optional starting type that the creating code can pass in. The natural Android channel for that is the fragment's arguments Bundle. It survives recreation after process death or a configuration change, which a setter called after construction would not: the system rebuilds fragments through the no-arg constructor and restores only the arguments. A public setter or a constructor parameter would both lose the value on recreation, so arguments are the right carrier. I will add a static `newInstance(String)` that fills the Bundle, plus a public key constant for callers that build the Bundle themselves.

The key name needs care. The base class or the code that launches this fragment may already put other values into the arguments. A generic key like "searchType" could collide with something that means something else. I will use a more specific key, "initialSearchType", which says it is only the type the list starts with. The field and the base class still own the current type after that.

Reading the value happens in one private helper that returns a resolved string. If there are no arguments, or the key is absent, it returns the default "1". If a value is present, it is trimmed. An empty result, or one that is not all digits, also falls back to "1". I check emptiness first because `TextUtils.isDigitsOnly("")` returns true, and an empty type would otherwise slip through and produce keys like "-25". Every type this class mentions is a short digit string, and the category key has the form type-category. So restricting to digits keeps malformed input such as "abc" or "1-2" from reaching the request or the key comparison.

I considered validating against the exact set of types this class names ("1" and "3"). I reject that: other types may well be valid server-side. `onProductIdsReady` explicitly tolerates them by reporting nothing, so a whitelist here would wrongly refuse them. Digits-only is a format check, not a policy decision, and that is all this class can honestly judge.

The method `setDefaultType` becomes misleading once the type is no longer necessarily the default. I rename it to `applyInitialType`. Its comment keeps the point that the field, the filter bean and the adapter are set together, and the single call in `initData` follows the rename. The method is private, so no other file can depend on the old name. The "1" literal moves into a private `DEFAULT_SEARCH_TYPE` constant so the fallback is stated once.

Take a launch with no arguments at all, which is how a plain class-name launch from a test harness creates it today. Under the present lines `searchType` is "1", and the filter bean and adapter receive "1". Under the new lines `getArguments()` is null, the helper returns "1", and all three receive "1". The first request, the category key (for example "1-25") and ppid reporting are unchanged.

Now a caller that uses `newInstance("3")`. Under the present lines that is impossible, and the list would start as "1" regardless. Under the new lines the helper finds "3", which is non-empty and all digits. `searchType`, `filterBean` and the adapter all get "3", and the first search goes out as type "3". When results arrive, a later page is checked against "3-" plus the selected category. When `onProductIdsReady` runs, it takes the non-spu branch and reports product ids and exposure rather than ppids, which is exactly the handling the class already has for that type.

The edge inputs are simple. A value of " 3 " trims to "3" and is used. An empty string, "   " or null becomes "1". "abc" fails the digits check and becomes "1". A number like "12" passes and is used as is. The class does not know whether the server accepts it, but an unknown type only means `onProductIdsReady` reports nothing, which is today's documented behaviour for other types.

Ordering inside `initData` stays the same. `super.initData()` runs first, then the type is applied, then the search params are read and `searchProducts(true, false)` is issued. Then comes the price pre-fill, and finally `screenHelper` is created. Resolving the type before the first search is essential, and the call sits at the same spot as before. `getArguments()` is already usable inside `initData`, since arguments are attached before the fragment is added. The `firstPage` logic is untouched: the first page-1 response still skips the key check whatever the type.

Besides the rename, the class header comment must change. It currently claims that `initData` sets search type "1", which becomes false when arguments supply another type. I will reword it to say the starting type comes from the arguments with "1" as the default. The comment above `onProductIdsReady` remains true as written. It describes behaviour per type, not how the type was chosen.

Two new imports are needed: `android.os.Bundle` for the arguments and the factory, and `android.text.TextUtils` for the empty and digits checks. Both are platform classes, consistent with the Android imports already present. The existing no-arg constructor stays, so `FragmentHelperLauncher.createIntent(ProductSearchListFragment::class.java.name)` keeps creating a fragment that starts on "1" exactly as today.

A test should pin down the resolution rules. With no arguments the type is "1". With `newInstance("3")` it is "3", and the filter bean and adapter also carry "3". With " 3 " it is "3". With "", null or "abc" it falls back to "1". A further case worth checking is that a type "3" launch reports product ids rather than ppids once results arrive.

@@ -1,6 +1,7 @@
 /*
- * Search-results list built on a base search-list fragment. initData sets search type "1", starts
- * the first search and pre-fills the price filter from the last search parameter. Full results
+ * Search-results list built on a base search-list fragment. initData sets the starting search type
+ * (taken from the arguments, "1" by default), starts the first search and pre-fills the price
+ * filter from the last search parameter. Full results
  * pass through onProductListResult, which drops responses whose category key no longer matches the
  * current selection. It then feeds sort, page count, products and filters to the base class;
  * appended pages come through onAppendResult instead. Guess-you-like headers are shown when the
@@ -9,6 +10,8 @@
 package com.ch999.product.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ch999.jiujibase.databinding.EmptyProductLayoutBinding;
@@ -37,15 +40,57 @@
     private View emptyHeaderView, recommendTitleView;
     private SearchRecommendHelper screenHelper;
 
-
-    /**
-     * Keeps the field, the filter bean and the adapter on the same type so requests and rendering
-     * agree.
-     */
-    private void setDefaultType() {
-        searchType = "1";
+    /**
+     * Argument key for the search type the list starts with, for example "3". Only a non-empty
+     * string of digits is taken (surrounding spaces are ignored); a missing, blank or non-numeric
+     * value falls back to "1".
+     */
+    public static final String ARG_INITIAL_SEARCH_TYPE = "initialSearchType";
+    private static final String DEFAULT_SEARCH_TYPE = "1";
+
+
+    /**
+     * Creates the list starting on the given search type. The type is kept in the arguments so it
+     * survives the fragment being recreated.
+     */
+    public static ProductSearchListFragment newInstance(String initialSearchType) {
+        ProductSearchListFragment fragment = new ProductSearchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SEARCH_TYPE, initialSearchType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * Applies the starting type from the arguments, or "1" when none is usable. Keeps the field,
+     * the filter bean and the adapter on the same type so requests and rendering agree.
+     */
+    private void applyInitialType() {
+        searchType = resolveInitialSearchType();
         filterBean.setSearchType(searchType);
         productListAdapter.setSearchType(searchType);
+    }
+
+    /**
+     * Reads the requested starting type. "3" and " 3 " give "3"; no arguments, null, "", spaces
+     * only or a value such as "abc" give the default "1". The empty check comes first because an
+     * empty string counts as digits only.
+     */
+    private String resolveInitialSearchType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        String requested = args.getString(ARG_INITIAL_SEARCH_TYPE);
+        if (requested == null) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        requested = requested.trim();
+        if (TextUtils.isEmpty(requested) || !TextUtils.isDigitsOnly(requested)) {
+            return DEFAULT_SEARCH_TYPE;
+        }
+        return requested;
     }
 
 
@@ -88,7 +133,9 @@
     @Override
     protected void initData() {
         super.initData();
-        setDefaultType();
+        // The type must be settled before the first search so the request and the category key
+        // use it from the start.
+        applyInitialType();
         // Read before the search starts; the last entry, if it contains an underscore, is treated
         // as a price range.
         ArrayList<String> params = getSearchParams();
